The client copy of the feral elytra flight rule lives for the whole game session. After it has been set to true by one server, it keeps that value when the player disconnects and joins another server or a singleplayer world. Until that new host sends its own sync, and indefinitely if it never does, the client decides feral elytra flight from the previous host's rule. The client copy should go back to its default whenever the local player leaves a server or world, so every connection starts clean. The file's comments should describe this.

Today the client keeps its view of the rule in the static volatile field CLIENT_ELYTRA. It starts as false and, apart from the direct assignments in FeralRulesTest, is written only by SyncMessage.handleData, which enqueues the assignment on the main thread when a client-bound message arrives. Nothing else in the mod's main code writes it. The comment in handleData says the value "stays false until the first sync message reaches this client". That holds for the first connection of a game session only. After one sync, the field holds whatever the last server said, for as long as the client process runs.

That matters because FeralFormManager answers with CLIENT_ELYTRA whenever level.isClientSide() is true. Take a concrete case. The player joins server A, where FERAL_ELYTRA_FLIGHT is true, so the sync sets CLIENT_ELYTRA to true. The player logs out and opens a singleplayer world where the rule is false. Under the present lines, the client reads true from the moment the new level exists until that world's sync arrives. The server probably sends the sync from FeralFormManager when the player joins, through syncTo, but there is still a window before it lands. If the new host never sends a sync at all, the client reads true for the entire session. With the reset in place, the same sequence gives false as soon as the player logs out of A. It stays false until the new host says otherwise, which matches what a fresh client would see.

The reset belongs in this file, because the file owns both the mirror and its sync. I will add a small public static method that puts CLIENT_ELYTRA back to false. I will also add a nested client-only subscriber that calls it on NeoForge's ClientPlayerNetworkEvent.LoggingOut. That event fires whenever the local player leaves a server or an integrated world, which is exactly the boundary where the mirror stops being meaningful. The subscriber is a separate nested class annotated with EventBusSubscriber for Dist.CLIENT and the "murmol" mod id, the same namespace the payload type already uses. The client event class is then only loaded on a physical client, and the outer class, which the server also loads for syncTo and syncToAll, never touches it directly. The default bus of that annotation is the game bus, where the network events are posted.

I considered two alternatives. One is resetting on login instead of logout. A reset at login would race with the sync that the server sends during the same join, and could overwrite a fresh true with false. The other is sending an explicit "false" payload from the server when a player leaves. That is impossible in practice, because the connection is already going away. It would also do nothing for hosts that do not send this payload. Resetting on logout, on the client, avoids both problems and needs no change to the message, its codec or its type id, so the wire format stays as it is.

A few details need care. The logout event already runs on the client thread, so the reset writes the volatile field directly and needs no enqueueWork. A late sync message that was already queued for the old connection could in principle run after the reset. I expect NeoForge to drop queued work for a closed connection, but that still has to be checked. Even if such a message did run, the next connection's sync would overwrite it. The server-side methods syncTo and syncToAll are untouched, and so is register. FeralRulesTest assigns and reads CLIENT_ELYTRA directly, which keeps working because the field keeps its name, type and visibility.

Two comments become false and must change. The comment in handleData should say the field is false from the start of each connection until the first sync arrives. The Javadoc on CLIENT_ELYTRA should say that it is cleared when the local player logs out. The header comment at the top of the file also gains a sentence about the reset, since it describes the file's whole behaviour.

A test should set CLIENT_ELYTRA to true, call the reset method, and assert that the field is false. It should then deliver a client-bound SyncMessage carrying true and assert that the mirror becomes true again. That pins down both that the reset clears the value and that it does not block later syncs.

@@ -3,6 +3,9 @@
  * the rule from the player's current level and sends it to that one player, while syncToAll reads
  * it from the overworld and broadcasts it. The client handler applies only client-bound messages,
  * on the main thread. register hands the type, codec and handler to MurmolMod.addNetworkMessage.
+ *
+ * On the client, the mirror falls back to false whenever the local player logs out, so a value
+ * received from one server or world never carries over into the next connection.
  */
 package mcr.murmol.network;
 
@@ -16,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,7 +43,8 @@
 
 		public static void handleData(final SyncMessage message, final IPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
-				// CLIENT_ELYTRA stays false until the first sync message reaches this client.
+				// CLIENT_ELYTRA is false at the start of each connection until the first sync
+				// message of that connection reaches this client.
 				context.enqueueWork(() -> CLIENT_ELYTRA = message.elytra());
 			}
 		}
@@ -61,6 +69,27 @@
 		MurmolMod.addNetworkMessage(SyncMessage.TYPE, SyncMessage.STREAM_CODEC, SyncMessage::handleData);
 	}
 
-	/** Client-side mirror of the server feral elytra flight gamerule. */
+	/**
+	 * Puts the client-side mirror back to its default. It then stays false until the next sync
+	 * message arrives.
+	 */
+	public static void resetClient() {
+		CLIENT_ELYTRA = false;
+	}
+
+	/** Clears the client-side mirror when the local player leaves a server or world. */
+	@EventBusSubscriber(modid = "murmol", value = Dist.CLIENT)
+	public static class ClientEvents {
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			resetClient();
+		}
+	}
+
+	/**
+	 * Client-side mirror of the server feral elytra flight gamerule. It is cleared when the local
+	 * player logs out.
+	 */
 	public static volatile boolean CLIENT_ELYTRA = false;
 }
